The part loop in the file uploader mixes two jobs. Alongside reading the file and advancing the checksums, it juggles S3 state: the current session credentials, a client that is swapped out whenever those credentials are renewed, S3's own upload id, and the list of completed parts. A separate finally block is also needed to close whichever client ends up current. This makes the method long and easy to break. I want the S3 multipart bookkeeping kept on its own, so the loop reads as "read a part, send it, update the checksums". Requests, their order and the results must stay exactly as they are.

Today `uploadParts` holds two mutable locals, `credentials` and `s3`, declared outside the try so the finally block can reach the client. Inside the try it opens the two file streams, asks S3 for a multipart upload id and builds the checksum tracker. It then loops. Before every part it checks `OAuthUtils.isDateExpiring` against `CREDENTIALS_EXPIRY_THRESHOLD`. If the credentials are expiring, it calls `extendUpload` with the Orbit upload id, closes the old client and builds a new one. Then it numbers the part from the size of `completedParts`, reads it with `readFully`, uploads it and records the ETag. After the loop it completes the upload with the collected parts, and the finally closes the client.

Nothing here is wrong. The awkwardness is that five separate pieces of S3 state (credentials, client, S3 upload id, resource, part list) are threaded through one method body by hand. The reassignment of `s3` is also why the client cannot sit in the try-with-resources with the streams, which forces the extra finally block. Anyone touching the loop has to keep all of that in mind at once.

My plan is a small private inner class, `MultipartUpload`, that owns that state and implements `AutoCloseable`. Its constructor takes the initialise response and the resource. It keeps the Orbit upload id, takes the initial credentials, builds the client with the existing `createS3Client`, and calls `createMultipartUpload`. It offers three operations. `uploadPart` does the expiry check and the renewal, then reads and sends one part. `complete` sends the completion. `close` closes whichever client is current. It is a non-static inner class because the renewal needs `orbitApi`.

I considered a smaller step: a private helper that takes the credentials and the client and returns a fresh client. Java cannot return both values, though, so the caller would still reassign `credentials` and `s3` itself. That removes almost nothing. Another option is a holder for just the credentials and client, with the part numbering left in the loop. That still leaves `s3UploadId` and `completedParts` in the method, and the three request lambdas would still reach into the holder for them. Grouping everything that belongs to one S3 multipart upload is the cut that actually empties the loop.

The trickiest point is ordering, because the task asks for the same requests in the same order. In the present code, each iteration first checks expiry and possibly calls `extendUpload`, then allocates and reads the part, then uploads it. If I let the loop read the bytes and then hand a finished array to the object, the read would move ahead of the expiry check. A file that shrinks mid-upload would then throw its `EOFException` before an extend call that today does happen. To keep the order exact, `uploadPart` takes the `DataInputStream` and the length. It checks expiry, allocates the array, `readFully`s it, uploads it and records the ETag, which is the present sequence. The loop keeps only the length calculation, the checksum update and the `remaining` bookkeeping.

Start-up order matters too. Today the client is built before the streams, but `createMultipartUpload` runs only after both `FileInputStream`s have opened. So a missing file fails with `FileNotFoundException` without any S3 call. I declare the upload as the last resource, after `parts` and `checksumStream`. Its constructor therefore runs only once both streams are open, and the S3 call happens at the same point as before. `MultipartUploadResponse` is still built inside the body, after the S3 upload id exists, as today.

The constructor needs care on failure. If `createMultipartUpload` throws, the resource is never assigned, so try-with-resources will not close it. Today the finally would have closed the client in that case. So the constructor catches `RuntimeException`, closes the client and rethrows. Assigning the final `s3UploadId` inside that try compiles, because the catch always ends in a throw.

One small difference comes with the move. Building the client now happens after the streams open rather than before. If the file is missing and the resource's region or endpoint is also malformed, the error that comes out becomes the missing file rather than the client builder's complaint. Either way the Single errors before any S3 request, so I accept it. Closing order also reverses: resources close in reverse declaration order, so the client now closes before the streams instead of after. Nothing depends on that. There is one gain: an exception thrown by the client's close is now suppressed onto the primary failure instead of replacing it, as a finally block would.

The renewal keeps its present behaviour. `extendUpload(...).blockingGet()` runs first. If it throws, the old client is still open, and `close` later closes it. Only after the renewal succeeds is the old client closed and a new one built. The check runs before every part, so a long upload can still renew more than once. The Orbit upload id passed to `extendUpload` is the same `initialise.getUploadId()` value as today, just stored in a field.

A worked example: for a 12 MiB file, `remaining` starts at 12,582,912. The loop computes lengths 5,242,880, 5,242,880 and 2,097,152. `uploadPart` numbers them 1, 2 and 3 from the size of its own part list, and `checksums.update` advances by the same three counts. Completion lists parts 1 to 3 in ascending order. Both versions send exactly this. Now suppose the credentials start expiring after part 2. The check at the start of the third `uploadPart` calls extend, swaps the client, then reads and sends part 3 with the new client. Completion also goes through the new client, because `complete` uses the current field. Today the local `s3` has been reassigned by that point in the same way.

For an empty file, `remaining` is 0, and the do-while still runs once. The length is `Math.min(PART_SIZE, 0)`, which is 0, so one zero-byte part numbered 1 is sent, `update(0)` is called and the loop ends. The new loop keeps the do-while and the same length formula, so this edge case is preserved.

Some comments move with the code. The "reassigned when an extend call returns fresh credentials" note goes onto the field, and the renewal explanation onto `uploadPart`. The "lists the parts in ascending number" and closing notes go onto `complete` and `close`. The stream comment in `uploadParts` gains a sentence on why the upload is declared last. The int-cast comment stays on the length calculation, which is still capped at `PART_SIZE`. Nothing outside `uploadParts` changes. `uploadFile`, its nested flatMaps, the finalise and save parameters and `createS3Client` stay as they are, and every import is still used.

Callers are unaffected. `AssetServiceImpl` builds the uploader with `new FileUploader(orbitApi, queryDecoder)` and calls `uploadFile`, and neither signature changes. Checked exceptions from `uploadParts` still come out as the Single's error.

A test should mock the S3 client factory or point at a stub endpoint and pin down the sequence. For a file just over two parts long, there should be one create, then parts numbered 1, 2, 3 with lengths 5 MiB, 5 MiB and the remainder, then one completion listing those numbers and ETags. With credentials already expiring at the start, the create should use the initial credentials and the extend should happen before part 1's read. With a missing file, no S3 request should happen. An empty file should still produce a single zero-byte part numbered 1.

@@ -117,64 +117,117 @@
      */
     private MultipartUploadResponse uploadParts(File file, InitialiseResponse initialise,
         AWSResource resource) throws IOException, NoSuchAlgorithmException {
-        // Reassigned when an extend call returns fresh credentials.
-        AWSCredentials credentials = initialise.getAwsCrendetials();
-        S3Client s3 = createS3Client(credentials, resource);
         // Two streams over the same file: one supplies the part bytes and the other feeds the
-        // checksums, and both advance by equal counts.
+        // checksums, and both advance by equal counts. The upload is declared last, so a missing
+        // file fails before any S3 call.
         try (DataInputStream parts = new DataInputStream(new FileInputStream(file));
-            InputStream checksumStream = new FileInputStream(file)) {
-            // S3's own upload id, separate from the Orbit upload id, is needed by every part and
-            // by the completion.
-            final String s3UploadId = s3.createMultipartUpload(
-                request -> request.bucket(resource.getBucket()).key(resource.getObjectKey())).uploadId();
+            InputStream checksumStream = new FileInputStream(file);
+            MultipartUpload upload = new MultipartUpload(initialise, resource)) {
             // Each update(n) reads the next n bytes of checksumStream and adds them to the size,
             // CRC32 and SHA-256.
             final MultipartUploadResponse checksums = new MultipartUploadResponse(checksumStream);
-            final List<CompletedPart> completedParts = new ArrayList<>();
             // Taken once at the start; a file that shrinks later makes readFully throw an
             // EOFException.
             long remaining = file.length();
             // The body runs before the check, so an empty file still sends one zero-byte part.
             do {
-                // The check runs before every part, so a long upload can extend more than once;
-                // the extend call blocks, and the old S3 client is closed before its replacement
-                // is built.
-                if (OAuthUtils.isDateExpiring(credentials.getExpiration(), CREDENTIALS_EXPIRY_THRESHOLD)) {
-                    credentials = orbitApi.extendUpload(initialise.getUploadId()).blockingGet()
-                        .getAwsCrendetials();
-                    s3.close();
-                    s3 = createS3Client(credentials, resource);
-                }
-                // Part numbers run 1, 2, 3, … in upload order, matching the entries of
-                // completedParts.
-                final int partNumber = completedParts.size() + 1;
                 // At most PART_SIZE, so the int cast cannot overflow; for a 12 MiB file the last
                 // part is 2,097,152 bytes.
-                final byte[] part = new byte[(int) Math.min(PART_SIZE, remaining)];
-                // Blocks until the whole array is filled, unlike read, which may return fewer
-                // bytes.
-                parts.readFully(part);
-                final String eTag = s3.uploadPart(request -> request.bucket(resource.getBucket())
-                    .key(resource.getObjectKey()).uploadId(s3UploadId).partNumber(partNumber),
-                    RequestBody.fromBytes(part)).eTag();
-                // S3 needs the ETag of each part, under its number, to assemble the object.
-                completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+                final int length = (int) Math.min(PART_SIZE, remaining);
+                upload.uploadPart(parts, length);
                 // Advances the checksums by exactly the bytes just sent, keeping both streams at
                 // the same offset.
-                checksums.update(part.length);
-                remaining -= part.length;
+                checksums.update(length);
+                remaining -= length;
             } while (remaining > 0);
-            // Lists the parts in ascending number, as they were added.
+            upload.complete();
+            // Size and hashes now cover the whole file, since the parts' lengths add up to
+            // file.length().
+            return checksums;
+        }
+    }
+
+    /**
+     * One S3 multipart upload. It owns the S3 client and the session credentials, renews both
+     * with an extend call when the credentials are about to expire, and numbers the parts 1, 2,
+     * 3, … in upload order.
+     */
+    private final class MultipartUpload implements AutoCloseable {
+
+        private final String uploadId;
+
+        private final AWSResource resource;
+
+        /**
+         * S3's own upload id, separate from the Orbit upload id, needed by every part and by the
+         * completion.
+         */
+        private final String s3UploadId;
+
+        private final List<CompletedPart> completedParts = new ArrayList<>();
+
+        /**
+         * Reassigned, together with the client, when an extend call returns fresh credentials.
+         */
+        private AWSCredentials credentials;
+
+        private S3Client s3;
+
+        /**
+         * Builds the client from the initialise response's credentials and starts the upload on
+         * S3, closing the client again if the start fails.
+         */
+        MultipartUpload(InitialiseResponse initialise, AWSResource resource) {
+            this.uploadId = initialise.getUploadId();
+            this.resource = resource;
+            this.credentials = initialise.getAwsCrendetials();
+            this.s3 = createS3Client(credentials, resource);
+            try {
+                this.s3UploadId = s3.createMultipartUpload(request -> request
+                    .bucket(resource.getBucket()).key(resource.getObjectKey())).uploadId();
+            } catch (RuntimeException e) {
+                s3.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Renews the credentials if they are expiring, then reads the next length bytes of parts
+         * and sends them as the next part.
+         */
+        void uploadPart(DataInputStream parts, int length) throws IOException {
+            // The check runs before every part, so a long upload can extend more than once; the
+            // extend call blocks, and the old S3 client is closed before its replacement is built.
+            if (OAuthUtils.isDateExpiring(credentials.getExpiration(), CREDENTIALS_EXPIRY_THRESHOLD)) {
+                credentials = orbitApi.extendUpload(uploadId).blockingGet().getAwsCrendetials();
+                s3.close();
+                s3 = createS3Client(credentials, resource);
+            }
+            final int partNumber = completedParts.size() + 1;
+            final byte[] part = new byte[length];
+            // Blocks until the whole array is filled, unlike read, which may return fewer bytes.
+            parts.readFully(part);
+            final String eTag = s3.uploadPart(request -> request.bucket(resource.getBucket())
+                .key(resource.getObjectKey()).uploadId(s3UploadId).partNumber(partNumber),
+                RequestBody.fromBytes(part)).eTag();
+            // S3 needs the ETag of each part, under its number, to assemble the object.
+            completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+        }
+
+        /**
+         * Lists the parts in ascending number, as they were added.
+         */
+        void complete() {
             s3.completeMultipartUpload(request -> request.bucket(resource.getBucket())
                 .key(resource.getObjectKey()).uploadId(s3UploadId)
                 .multipartUpload(upload -> upload.parts(completedParts)));
-            // Size and hashes now cover the whole file, since the parts' lengths add up to
-            // file.length().
-            return checksums;
-        } finally {
-            // Closes whichever client is current, including one rebuilt after an extend; the
-            // streams are closed by the try-with-resources.
+        }
+
+        /**
+         * Closes whichever client is current, including one rebuilt after an extend.
+         */
+        @Override
+        public void close() {
             s3.close();
         }
     }
